loadRegion turns a key such as "btnGreen.png" into an atlas region name by deleting every ".png" in the key, not just the extension at the end, so a name with ".png" in the middle is mangled. When the atlas has no such region, the caller gets a bare NullPointerException that does not say which key failed. Only a trailing extension should be dropped, and an unknown name should fail with a message naming the key.

For keys without "images/", loadRegion builds the atlas name with key.replace(".png", ""), passes it to atlas.findRegion, and copies the texture and UV corners of the result into a fresh TextureRegion. String.replace removes every occurrence, so the code does not strip an extension. It deletes a substring wherever it appears. The existing comment even points this out. For an ordinary key like "btnGreen.png" or "boxPurple.png", which is how the dialogs call it, the result is the expected "btnGreen" or "boxPurple". But a key like "flag.pngRed.png" currently looks up "flagRed", which is a different region, while the intended name is "flag.pngRed".

The second weakness is in the same lookup. findRegion returns null for a name the atlas does not contain, and the code goes straight on to region.getTexture(). A typo such as "boxMissing.png" therefore ends in a NullPointerException on the copy line. The message names neither "boxMissing.png" nor the derived "boxMissing", and the caller cannot tell whether the atlas was never loaded or the name is wrong.

I want to compute the region name in one small method placed next to atlasName and jsonName, which already derive names from keys in this class. It drops ".png" only when the key ends with it, using endsWith and substring, and otherwise returns the key unchanged. A regex anchored at the end would also work, but replaceAll would bring a pattern compile per call, and the dot would need escaping. A plain suffix check is clearer. loadRegion then checks the findRegion result and throws an IllegalArgumentException that names both the looked-up region and the original key. The message also names images/redBlue.atlas, the atlas the loader caches. I am using a standard exception so the change needs no new import. The copying of the found region into a new TextureRegion stays exactly as it is.

The edge cases are keys with no extension, which pass through untouched under both versions ("btnGreen" looks up "btnGreen"), and keys with a doubled extension. For "glow.png.png" the old code looks up "glow" and the new code looks up "glow.png", which is the literal reading of "strip the extension". The "images/" branch is not touched, so standalone textures such as "images/dialogTitle.png" still come back as whole-texture regions. One change is visible to callers: a missing region now raises IllegalArgumentException instead of NullPointerException. Any caller that already passes a valid name keeps getting the same region.

A test should pin down several cases. The name helper should map "hero.png" to "hero", "flag.pngRed.png" to "flag.pngRed" and "hero" to "hero". Once queueAssets has run, loadRegion of an unknown name should throw IllegalArgumentException with the key in the message, and loadRegion("btnGreen.png") should still return a region with the atlas texture.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Turns a loadRegion key into its main-atlas region name by dropping one trailing ".png", e.g.
+     * "hero.png" gives "hero"; a ".png" anywhere else in the key is kept as part of the name.
+     */
+    public final String regionName(String key) {
+        if (key.endsWith(".png")) {
+            return key.substring(0, key.length() - ".png".length());
+        }
+        return key;
+    }
+
+    /**
      * AssetManager.get throws if the path was never queued or loading has not finished.
      */
     public BitmapFont loadFont(String key) {
@@ -60,12 +71,15 @@
             return new TextureRegion((Texture) assets.get(key));
         }
 
-        // chop of .png extension
-        String fixedName = key.replace(".png", "");
-        // The stripped name must exist in the atlas, since findRegion gives null otherwise.
-        // replace removes every ".png" in the key, not only a trailing one, so "hero.png" looks up
-        // "hero".
+        // chop off a trailing .png extension only, so "hero.png" looks up "hero" and
+        // "flag.pngRed.png" looks up "flag.pngRed"
+        String fixedName = regionName(key);
+        // findRegion gives null for a name the atlas does not hold, so fail here with both the key
+        // and the looked-up name instead of a NullPointerException on the copy below.
         TextureRegion region = atlas.findRegion(fixedName);
+        if (region == null) {
+            throw new IllegalArgumentException("No region \"" + fixedName + "\" in images/redBlue.atlas for key \"" + key + "\"");
+        }
         // Copies the texture and UV corners into a fresh region instead of returning the atlas's
         // shared AtlasRegion.
         return new TextureRegion(region.getTexture(), region.getU(), region.getV(), region.getU2(), region.getV2());
